Goods rows in the scan result list show each title as plain text, so a user who looks for a particular word has to read every title to see where it matches. Let the screen that owns the list supply a search word, and have every occurrence of it in the goods titles stand out in colour, regardless of letter case. Changing or clearing the word should update the titles already displayed without making the ad rows load their ads again. With no word supplied, titles should look as they do now.

In `convert`, a goods row passes `item.title` straight to `holder.setText(R.id.itemTv1, ...)`. Nothing in the adapter knows which word the user cares about, and the constructor takes only an `Activity`. The titles therefore all look alike, and the owner of the list has no way to mark the part that matches. The need is a small piece of state on the adapter plus a step that styles the title before it reaches the view.

I make that state a nullable `keyword` property that defaults to null, not a constructor parameter. `ToolGoodsScanResultFragment` creates the adapter with `ToolScanGoodsListAdapter(mActivity)`, and that call has to keep compiling and giving plain titles. A property also suits a word that changes while the list is on screen, which a constructor argument would not. The fragment gains the highlighting only once it sets the property, and that is a separate step.

The delicate part is refreshing the rows when the word changes. The obvious choice is `notifyDataSetChanged()`, but `convert` calls `showAd` for every row whose view type is 1, so a full rebind would configure the presenter and show an ad again in each visible ad row. That is a poor price for recolouring some text. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, and I override the `convert` overload that receives payloads. That overload sets only `itemTv1`, and only when the row is not an ad row, so it touches neither the ad container nor the image request. An ad row that is later bound in full, for instance after being recycled, still shows an ad again as it does today. The comment on that behaviour should therefore say "fully bound", because a payload update is now the exception.

The styling belongs in one helper that both `convert` overloads call, so a fresh bind and a payload update cannot disagree. It copies the title into a `SpannableString`, finds each match with `indexOf(..., ignoreCase = true)` and puts a `ForegroundColorSpan` on it. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. Every match needs its own span object, because setting the same span twice on one text only moves it.

Take the title "Red shoes and red laces" and the word "red". At present the view receives the plain string, and there is no way to pass the word in at all. With the new code the helper colours the ranges 0 to 3 and 14 to 17, with the end exclusive, and leaves the characters themselves unchanged. For the word "  " the trimmed word is empty, so the helper returns the title as it came, and the row looks the same as with no word.

A few edge cases follow from this. A null or empty title is returned untouched, so `setText` receives what it receives today. The word is trimmed before matching, because a stray space from an input field should not defeat the search. Setting `keyword` to its current value returns early and notifies nobody. Setting it back to null sends the payload again, and the helper then returns the plain title, which removes the old colour. An empty list is harmless, since the range to notify has length zero. As the setter notifies the list, it should be called on the main thread, like any other adapter update.

A test should pin down the span ranges for the example above, the plain result for a null or blank word, and a title that does not contain the word. The most valuable check is that changing `keyword` on a displayed list updates `itemTv1` in goods rows while `showAd` is not called for the ad rows already on screen. It is also worth checking that a goods row bound for the first time after the word is set comes up highlighted.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,7 +27,20 @@
 import unnamed.DpUtils
 
 class ToolScanGoodsListAdapter(private val activity: Activity) : BaseMultiItemQuickAdapter<ToolScanResultModel.Item, BaseViewHolder>() {
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
     private val requestOptions: RequestOptions
+
+    // The word to highlight in goods titles. Titles stay plain while it is null or blank.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     init {
         // The gray color is shown while the image loads, when loading fails and when the model is
@@ -40,16 +56,36 @@
         presenter.show(activity, adContainer)
     }
 
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (title.isNullOrEmpty() || word.isNullOrEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // A keyword change only touches the titles of goods rows, so ad rows keep the ad they show.
+    override fun convert(holder: BaseViewHolder, item: ToolScanResultModel.Item, payloads: List<Any>) {
+        if (holder.getItemViewType() != 1 && PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.itemTv1, highlightKeyword(item.title))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ToolScanResultModel.Item) {
-        // Each time an ad row is bound, the presenter is configured again and shows an ad again
+        // Each time an ad row is fully bound, the presenter is configured again and shows an ad again
         // into that row's container.
         if (holder.getItemViewType() == 1) {
             showAd(activity, holder.getView<FrameLayout>(R.id.flAd))
         } else {
             val radius: Int = DpUtils.dp2px(15.0f)
             Glide.with(context).load(item.picUrl ?: "").apply(requestOptions).transform(MultiTransformation(CenterCrop(), RoundedCornersTransform(radius, radius, 0, 0))).into(holder.getView<ImageView>(R.id.itemIv))
-            holder.setText(R.id.itemTv1, item.title)
+            holder.setText(R.id.itemTv1, highlightKeyword(item.title))
             holder.setText(R.id.itemTv2, item.zkFinalPrice)
             holder.setText(R.id.itemTv4, item.shopTitle)
             // TextUtils.isEmpty is true for null or empty text, so itemTv3 is visible only when
